A bundle's header can only be read by decoding the whole bundle, which fails when the payload is missing or of a kind this build does not know. Let callers read just the header from such bytes, so the bundle can still be identified. Full decoding must keep rejecting them.

fromWire parses the bytes, takes wire.header, and then maps payloadCase to a BundlePayload. The else branch throws IllegalArgumentException with "bundle without payload" before any BundleHeader is built. A payload kind added to the protocol later would most likely land in the same branch, because protobuf treats an unrecognised field number as an unknown field and leaves the oneof unset. In both cases the header parses perfectly well, but the caller gets nothing from it.

I want a separate headerFromWire that returns a BundleHeader and never looks at the payload. Relaxing fromWire is the wrong route: it would need a Bundle with a null or invented payload, and SqliteBundleStore relies on getting complete bundles from it. Copying the header mapping into a second function would let the two drift apart, so both functions go through one private readHeader that takes the WireHeader. fromWire calls it only after the payload has been resolved, so a bundle with neither a payload nor a matching priority still fails with the payload message first.

Take bytes with version 1, disasterId "flood-7", a priority the domain knows, no observed skew and no payload. Today fromWire throws "bundle without payload", and it goes on doing so. headerFromWire returns a header with schemaVersion 1, disasterId "flood-7" and a null observedSkewMs. For a bundle that does have a known payload, headerFromWire gives the same header as fromWire does.

Some inputs still fail. Malformed bytes throw from parseFrom, and a priority name without a domain constant throws from Priority.valueOf, because a header with a guessed priority would mislead. An absent header reads as protobuf defaults, so whether it is rejected probably depends on the priority default and on BundleId. The function does not verify the signature either, and its KDoc should say so. Tests should compare headerFromWire with fromWire on a normal bundle, and should check that clearing the payload leaves the header readable while fromWire still throws.

@@ -68,7 +68,6 @@
         // parseFrom throws InvalidProtocolBufferException on malformed bytes; absent fields read
         // as protobuf defaults.
         val wire = WireBundle.parseFrom(bytes)
-        val h = wire.header
         // PAYLOAD_NOT_SET falls to else, so no Bundle is built without a payload.
         val payload = when (wire.payloadCase) {
             WireBundle.PayloadCase.STATUS -> BundlePayload.Status(wire.status)
@@ -79,9 +78,20 @@
             WireBundle.PayloadCase.RESPONDER -> BundlePayload.Responder(wire.responder)
             else -> throw IllegalArgumentException("bundle without payload")
         }
+        return Bundle(readHeader(wire.header), payload, wire.signature.toByteArray())
+    }
+
+    /**
+     * Reads the header alone, even when the payload is absent or of a kind this build does not
+     * know. The signature is not verified, and an absent header reads as protobuf defaults.
+     */
+    fun headerFromWire(bytes: ByteArray): BundleHeader =
+        readHeader(WireBundle.parseFrom(bytes).header)
+
+    private fun readHeader(h: WireHeader): BundleHeader {
         // Priority.valueOf throws IllegalArgumentException when no domain constant has the
         // protocol name; hasObservedSkewMs keeps an unset skew null rather than 0.
-        val header = BundleHeader(
+        return BundleHeader(
             schemaVersion = h.version,
             disasterId = h.disasterId,
             bundleId = BundleId(h.bundleId.toByteArray()),
@@ -96,6 +106,5 @@
                 observedSkewMs = if (h.clock.hasObservedSkewMs()) h.clock.observedSkewMs else null,
             ),
         )
-        return Bundle(header, payload, wire.signature.toByteArray())
     }
 }
